The catalogue tests check only the first tile or two of a product list, plus the bare fact that a second page was requested. Nothing shows that later pages keep the chosen sort or colour filter, or that a list has no gaps, duplicates or tiles out of order. A category list with both a filter and a sort is never exercised at all; only the brand screen does that. The tests should follow sorted and filtered lists to their last page and compare every tile against the server's data.

The test class drives the catalogue screens and rebuilds what each screen should show from `server.state()`. Expectations are built with `products`, which filters the server's products in catalogue order, and `tileOf`, which formats one product the way a grid tile shows it. Almost every grid assertion compares one tile, usually tile 0 and sometimes the last, against one product. The rest of the list is trusted.

That leaves real gaps. `productListPagesBy44` asks for tile 43 and waits for the count to reach every dress. It then checks the last tile and one request containing `count=44&offset=44`. A second page that repeated some first-page items while dropping others would still pass, provided the count and the last tile came out right. `sortChoiceReachesTheServerAndOrdersTheList` compares tiles 0 and 1 after a descending sort and only tile 0 after an ascending sort. It never scrolls, so no test shows that page two of a sorted list continues the sort instead of falling back to catalogue order. It also never checks that the ascending choice reached the server as `sort_by=price_ascending`, although it checks the descending one.

The filter and brand tests share the first-tile habit. After the pink Alba Moda filter, only `chosen.get(0)` is compared. After clearing the filters, only the count of 44 is checked, so a list still partly filtered, or in another order, would pass. The brand screen tests compare `marea.get(0)` and `ofColour.get(0)` only. Finally, filtering a category by colour and then sorting it is never done. The brand screen has a test for that combination, but the category screen sends `category=111` and may build its request along another path.

My aim is to compare whole lists and follow every page. That needs three small helpers next to `tileOf`. `tilesOf` maps a product list through `tileOf`. `tiles` reads every tile the grid holds. `loadAll` scrolls until the grid holds a given total. I want `tiles` to read the item count once, before the loop. Asking for the last tile of a page is exactly what `productListPagesBy44` uses to trigger the next page, so reading the count on each iteration could let the list grow mid-read if a fetch lands quickly. A fixed count makes the result a snapshot.

For `loadAll` the code itself suggests reusing the pattern from `productListPagesBy44`: one call to `tile(grid(), 43)`, then a wait for the full count. That only works if the app pulls in everything after one nudge. A loop that asks for the last tile shown and waits for the count to grow past that number covers lists of any length. It stops once the count reaches the total. If the count overshoots, the whole-list comparison catches the extra tiles. Callers already wait for at least one tile before calling, so it never asks for tile -1.

I don't want to replace the single-nudge wait in `productListPagesBy44` with `loadAll`. That would loosen what the test demands today. I leave that wait as it is and add the full comparison and the per-page request check after it.

For requests I add `everyPageRequested(total, parts...)`. It walks offsets 44, 88 and so on while the offset is below the total. For each one it requires a logged request containing `count=44&offset=` plus that offset and every given fragment. The fragments are matched separately with `contains`, as the existing assertions do, because the order of parameters in a category request is not pinned anywhere except for brand lists. Take 60 dresses as an example. Only offset 44 is checked, which matches what `productListPagesBy44` asserts now. With 100 dresses, offsets 44 and 88 are both required, while the current test would accept the list after seeing only offset 44. The first page is not checked by offset, because nothing here shows whether the app sends `offset=0`.

The sort test gets one new line, and a new test covers sorting across pages. The added line in `sortChoiceReachesTheServerAndOrdersTheList` asserts that `category=111` and `sort_by=price_ascending` reached the server. The new test sorts the dresses descending and waits for a 44-tile first page whose tile 0 is the dearest dress. It then loads every page, compares the whole list against the sorted expectation, and requires `sort_by=price_descending` on every later page. After that it switches to ascending and does the same. The expected order comes from a small `byPrice` helper. It copies the list and sorts by price, with ties broken by ascending id. That is the tie-break the existing test already assumes for its first two tiles, now applied to all of them.

Between the two sorts I call `waitQuiet`. Reading the last tile of a full list may start one more fetch. That call probably lets it settle before the sort screen reloads the list, so a late page cannot be appended to the fresh one. The wait after re-sorting also cannot pass on the old list: that list holds every dress, more than 44, and the wait wants exactly 44.

The new combined test is `colourFilterAndSortApplyTogetherInACategory`. It applies "Розовый" through a `filterCategoryByColour` helper. The helper repeats the steps of the existing filter test and asserts the same three group rows before clicking position 2. It then follows the pink dresses to the last page and requires `filters=colour:pink` on every later page. Next it sorts ascending and expects the pink dresses cheapest first, not all dresses cheapest first. Every later page must now carry the category, the sort and the filter.

A pink list can be shorter than a page, so the first wait expects `Math.min(pink.size(), 44)` tiles. Seven pink dresses give seven tiles and `loadAll` returns at once. Fifty give 44, then one more page. The old grid also shows 44 dresses, and its tile 0 may already be pink. To avoid passing too early, the wait first requires that the filtered request has been logged. I also assert that at least one pink dress exists, because otherwise `pink.get(0)` would fail with an unclear error.

The existing tests gain whole-list checks. `categoryTreeWalksDownToProductsAndBackThroughHistory` compares all sneakers, since the grid already holds all of them. The filter test compares all of `chosen` against the grid, and after clearing it expects exactly the first 44 dresses in catalogue order. Reading tile 43 there may start a fetch of page two, but the test ends right after, so it does no harm. The Marea list gets a full comparison. So does the brand colour list, once before the sort in catalogue order and once after it in ascending order. The before-sort check has to come before `ofColour.sort` mutates that list, so it goes right after the wait for `ofColour.size()`.

None of this removes or loosens a check. Every existing wait and assertion stays, and the new comparisons sit after them. I also update the header comment: it names `tileOf` as the way expectations are built and should now mention that whole lists are compared once every page is loaded.

What these tests pin down is that a list reached by paging has the same content and order as the server's filtered and sorted data. They also pin that every page request of a category list repeats the user's choices.

@@ -3,8 +3,9 @@
  * against that server's own product data. The test walks the UI through the main categories,
  * sub-categories, product grid, filters, sort, brands and size chart, using the helpers and the
  * running `server` it inherits from `CatalogueBase`. Expected values are rebuilt from
- * `server.state()` with `products` and `tileOf`, so assertions follow the server's data rather
- * than fixed lists. Requests logged by `server.requests()` show which query parameters the app
+ * `server.state()` with `products`, `tileOf` and `tilesOf`, so assertions follow the server's
+ * data rather than fixed lists, and whole lists are compared tile by tile once every page has
+ * been loaded. Requests logged by `server.requests()` show which query parameters the app
  * sent. Screens opened as activities are reached through `openOver`, and `backToHome` returns to
  * the home screen before the grid is checked again.
  */
@@ -69,6 +70,47 @@
         return server.state().brands.get(p.brand).name + " | " + p.name[0] + " | " + String.format("%,d", p.price) + " грн";
     }
 
+    /** The tiles the given products are expected to show, in the same order. */
+    private List<String> tilesOf(List<ShopState.Product> ps) {
+        return ps.stream().map(this::tileOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Every tile the grid holds right now, in order. The count is read once before reading, so a
+     * page fetched because the last tile was asked for does not change the length mid-way.
+     */
+    private List<String> tiles() {
+        int count = grid().getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add(tile(grid(), i));
+        return shown;
+    }
+
+    /**
+     * Scrolls the grid page by page until it holds total tiles. Asking for the last tile shown is
+     * what makes the list fetch its next page, so each round waits for the count to grow before
+     * asking again. The grid must already show at least one tile.
+     */
+    private void loadAll(int total) {
+        while (grid().getAdapter().getItemCount() < total) {
+            int shown = grid().getAdapter().getItemCount();
+            tile(grid(), shown - 1);
+            waitUntil(() -> grid().getAdapter().getItemCount() > shown);
+        }
+    }
+
+    /**
+     * True when the server logged a request for every page after the first of a list of total
+     * items, each at its own `count=44&offset=` item offset and carrying all the given parts.
+     */
+    private boolean everyPageRequested(int total, String... parts) {
+        for (int offset = 44; offset < total; offset += 44) {
+            String page = "count=44&offset=" + offset;
+            if (server.requests().stream().noneMatch(r -> r.contains(page) && Arrays.stream(parts).allMatch(r::contains))) return false;
+        }
+        return true;
+    }
+
     /**
      * Opens the catalogue, goes to "Женщинам" and then "Платья", and returns only once the product
      * grid has at least one item. Later tests match these products to category "111".
@@ -115,10 +157,11 @@
         tapRow(R.id.listItemCategoriesFirst, "Кроссовки", Fragment_Products.class);
         waitUntil(() -> grid().getAdapter().getItemCount() > 0);
         // These are the sneakers reached through "Обувь" → "Кроссовки". The grid must show all of
-        // them, with the first in catalogue order.
+        // them, in catalogue order.
         List<ShopState.Product> sneakers = products(p -> p.category.equals("114"));
         assertEquals(sneakers.size(), grid().getAdapter().getItemCount());
         assertEquals(tileOf(sneakers.get(0)), tile(grid(), 0));
+        assertEquals(tilesOf(sneakers), tiles());
         // The action bar title of the product list is the name of the category that was opened.
         assertEquals("Кроссовки", ((TextView) actionBar().findViewById(R.id.action_bar_accaunt_text)).getText().toString());
 
@@ -148,6 +191,10 @@
         // The second page is requested with `count=44&offset=44`, so the offset counts items
         // rather than pages.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("category=111") && r.contains("count=44&offset=44")));
+        // Every dress appears exactly once and in catalogue order across the pages, and each page
+        // after the first was asked for at its own item offset.
+        assertEquals(tilesOf(dresses), tiles());
+        assertTrue(everyPageRequested(dresses.size(), "category=111"));
     }
 
     /**
@@ -224,6 +271,7 @@
         List<ShopState.Product> chosen = products(p -> p.category.equals("111") && p.colour.equals("pink") && p.brand == 1);
         waitUntil(() -> current() instanceof Fragment_Products && grid().getAdapter().getItemCount() == chosen.size());
         assertEquals(tileOf(chosen.get(0)), tile(grid(), 0));
+        assertEquals(tilesOf(chosen), tiles());
         // Chosen filters reach the catalog request as `key:value` pairs joined by ";".
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET catalog?") && r.contains("filters=colour:pink;brand:1")));
 
@@ -232,6 +280,10 @@
         backToHome(again);
         // After clearing, the list falls back to the first unfiltered page of 44 dresses.
         waitUntil(() -> current() instanceof Fragment_Products && grid().getAdapter().getItemCount() == 44);
+        // The restored page is the first 44 dresses in catalogue order, with no pink or brand
+        // filter left over from before.
+        List<ShopState.Product> dresses = products(p -> p.category.equals("111"));
+        assertEquals(tilesOf(dresses.subList(0, 44)), tiles());
     }
 
     /**
@@ -267,6 +319,94 @@
         ShopState.Product cheapest = byPrice.get(0);
         waitUntil(() -> current() instanceof Fragment_Products && grid().getAdapter().getItemCount() == 44
                 && tile(grid(), 0).equals(tileOf(cheapest)));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("category=111") && r.contains("sort_by=price_ascending")));
+    }
+
+    /**
+     * Orders products by price, cheapest first when ascending is true, with ties broken by
+     * ascending id as in `sortChoiceReachesTheServerAndOrdersTheList`.
+     */
+    private static List<ShopState.Product> byPrice(List<ShopState.Product> ps, boolean ascending) {
+        List<ShopState.Product> sorted = new ArrayList<>(ps);
+        sorted.sort(Comparator.comparingInt((ShopState.Product p) -> ascending ? p.price : -p.price).thenComparingInt(p -> p.id));
+        return sorted;
+    }
+
+    /**
+     * Opens the filter screen of a category list, ticks colour label `colour` in the "Цвет" group,
+     * and applies it with two `btnFilter` presses before returning home. The wait for the
+     * reloaded list is left to the caller.
+     */
+    private void filterCategoryByColour(String colour) {
+        Activity_Filters filters = openFilters();
+        assertEquals(Arrays.asList("Бренд", "Размер", "Цвет"), lines(filters, R.id.ListViewFilterFirst));
+        shadowOf((ListView) filters.findViewById(R.id.ListViewFilterFirst)).performItemClick(2);
+        check(filters, R.id.ListViewFilterFirst, colour);
+        filters.findViewById(R.id.btnFilter).performClick();
+        waitUntil(() -> lines(filters, R.id.ListViewFilterFirst).size() == 3);
+        filters.findViewById(R.id.btnFilter).performClick();
+        backToHome(filters);
+    }
+
+    @Test
+    public void sortedListKeepsItsOrderOnEveryPage() {
+        walkToDresses();
+        List<ShopState.Product> dresses = products(p -> p.category.equals("111"));
+        // More than one page is needed, or the later pages this test follows would not exist.
+        assertTrue(dresses.size() > 44);
+
+        // Price descending, followed to the last page. Each page after the first must continue
+        // the sorted order rather than restart it or fall back to catalogue order, so the whole
+        // list is compared and every page request has to carry the sort.
+        List<ShopState.Product> dearest = byPrice(dresses, false);
+        sortBy(R.id.radioButtonSorting4);
+        waitUntil(() -> current() instanceof Fragment_Products && grid().getAdapter().getItemCount() == 44
+                && tile(grid(), 0).equals(tileOf(dearest.get(0))));
+        loadAll(dresses.size());
+        assertEquals(tilesOf(dearest), tiles());
+        assertTrue(everyPageRequested(dresses.size(), "category=111", "sort_by=price_descending"));
+        // Lets any request started by reading the last tile finish before the list is reloaded.
+        waitQuiet();
+
+        // Switching to price ascending starts again from the first page and is followed through
+        // every page in the same way.
+        List<ShopState.Product> cheapest = byPrice(dresses, true);
+        sortBy(R.id.radioButtonSorting5);
+        waitUntil(() -> current() instanceof Fragment_Products && grid().getAdapter().getItemCount() == 44
+                && tile(grid(), 0).equals(tileOf(cheapest.get(0))));
+        loadAll(dresses.size());
+        assertEquals(tilesOf(cheapest), tiles());
+        assertTrue(everyPageRequested(dresses.size(), "category=111", "sort_by=price_ascending"));
+    }
+
+    @Test
+    public void colourFilterAndSortApplyTogetherInACategory() {
+        walkToDresses();
+        List<ShopState.Product> pink = products(p -> p.category.equals("111") && p.colour.equals("pink"));
+        // Without a pink dress the expected first tile below would not exist.
+        assertTrue(pink.size() > 0);
+        filterCategoryByColour("Розовый");
+        // Only pink dresses remain, in catalogue order, followed to the last page if they need
+        // more than one. The filtered request must be logged first, so the unfiltered grid is not
+        // taken for the result when its first dress happens to be pink.
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.contains("category=111") && r.contains("filters=colour:pink"))
+                && current() instanceof Fragment_Products && grid().getAdapter().getItemCount() == Math.min(pink.size(), 44)
+                && tile(grid(), 0).equals(tileOf(pink.get(0))));
+        loadAll(pink.size());
+        assertEquals(tilesOf(pink), tiles());
+        assertTrue(everyPageRequested(pink.size(), "category=111", "filters=colour:pink"));
+        waitQuiet();
+
+        // Sorting the filtered list keeps the colour filter, so the result is the pink dresses
+        // cheapest first and not every dress cheapest first.
+        List<ShopState.Product> cheapest = byPrice(pink, true);
+        sortBy(R.id.radioButtonSorting5);
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.contains("category=111") && r.contains("sort_by=price_ascending") && r.contains("filters=colour:pink"))
+                && current() instanceof Fragment_Products && grid().getAdapter().getItemCount() == Math.min(pink.size(), 44)
+                && tile(grid(), 0).equals(tileOf(cheapest.get(0))));
+        loadAll(pink.size());
+        assertEquals(tilesOf(cheapest), tiles());
+        assertTrue(everyPageRequested(pink.size(), "category=111", "sort_by=price_ascending", "filters=colour:pink"));
     }
 
     /**
@@ -309,6 +449,7 @@
         List<ShopState.Product> marea = products(p -> p.shop.equals("0") && p.brand == spazio.get("Marea"));
         waitUntil(() -> current() instanceof Fragment_Products_Brend && grid().getAdapter().getItemCount() == marea.size());
         assertEquals(tileOf(marea.get(0)), tile(grid(), 0));
+        assertEquals(tilesOf(marea), tiles());
         assertEquals("Marea", ((TextView) actionBar().findViewById(R.id.action_bar_accaunt_text)).getText().toString());
     }
 
@@ -339,11 +480,14 @@
         backToHome(filters);
         List<ShopState.Product> ofColour = products(p -> p.shop.equals("0") && p.brand == 9 && p.colour.equals(first.colour));
         waitUntil(() -> current() instanceof Fragment_Products_Brend && grid().getAdapter().getItemCount() == ofColour.size());
+        // Before sorting, the filtered brand list keeps catalogue order.
+        assertEquals(tilesOf(ofColour), tiles());
 
         sortBy(R.id.radioButtonSorting5);
         ofColour.sort(Comparator.comparingInt((ShopState.Product p) -> p.price).thenComparingInt(p -> p.id));
         waitUntil(() -> current() instanceof Fragment_Products_Brend && grid().getAdapter().getItemCount() == ofColour.size()
                 && tile(grid(), 0).equals(tileOf(ofColour.get(0))));
+        assertEquals(tilesOf(ofColour), tiles());
         // A brand list sends `brand`, then `sort_by`, then `filters`. This shows the sort and
         // colour filter chosen on the brand screen apply together.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("brand=9&sort_by=price_ascending&filters=colour:" + first.colour)));
